On the decoration personal-center screen, a submitted work that is neither approved nor rejected shows no status at all: no remark, no edit button, and tapping the card does nothing. A rejected work can only be fixed through the small edit button, because the card ignores taps. Once a work has been approved, the card keeps opening the detail screen even if a later refresh reports a different status. The card and its tip should always follow the status from the latest refresh, so users can tell where their work stands.

The screen reloads the saved user in onResume and, when there is one, calls initView, which fills the profile and requests the work list through getMyWork. Only the first entry of the list is shown. bindUI records that entry's id in workId and then branches on its status. Status 2 shows tvFailedReason with the remark and makes tvEditWorks visible. Every other status hides the reason and makes the edit button INVISIBLE. Status 1 additionally sets canJumpToDetail to true. The click handler lets the card, cl_work_info, open a detail screen only when canJumpToDetail is true, and the user type picks the designer or the foreman screen.

Three weaknesses follow from this. First, a status other than 1 or 2 looks exactly like an approved work on screen: the reason is hidden, the edit button is invisible, and the card simply ignores taps. The user gets no sign that the work is waiting for review. Second, a rejected work keeps a card that does nothing on tap. The only way in is the edit button, although the card is the larger target and is labelled as a way to view the work. Third, canJumpToDetail is only ever set to true and never back to false. The field's own comment admits this. Because getMyWork runs on every resume, a work that was approved once and later reported with another status still opens its detail page.

The root cause is that bindUI reduces the status to one sticky boolean. The click handler needs the actual status of the latest refresh, so I replace canJumpToDetail with an int field, workStatus. bindUI overwrites it on every non-empty response and resets it to WORK_STATUS_NONE when the list comes back empty. I give the two known values names, WORK_STATUS_APPROVED for 1 and WORK_STATUS_REJECTED for 2, taken from the existing 审核通过 and 审核未通过 comments. I also add a sentinel for "nothing loaded", so the card never reacts before data exists. Every other value is treated as "still under review". The server presumably uses one or more pending values, but the code has never distinguished them, so I do not name them.

I considered keeping the boolean and simply clearing it at the start of bindUI. That fixes the stale approval but leaves the card unable to tell rejected from pending. The new tap behaviour needs all three cases, so storing the status itself is cleaner than adding a second boolean.

For the pending case, the screen needs a visible hint without new layout. tvFailedReason already sits under the card and is shown or hidden per status, so I reuse it for a short review tip, "作品正在审核中，请耐心等待", kept in one constant. The edit button stays INVISIBLE in that case, as it is today for every non-rejected status, so the layout space it reserves does not change. The reason view is probably styled for error text, so the tip may appear in a warning colour. That is acceptable for a status line, and a dedicated view would mean touching the layout and the view binding.

The tap handling on the card becomes a three-way choice on workStatus. Approved opens the detail screen as before. Rejected opens the same edit screen that tvEditWorks opens, with publish_type 1 and the work id. Any other loaded status shows the review tip as a toast through ToastandLog.uiToast, which the file already uses for the load failure. When workStatus is WORK_STATUS_NONE, nothing happens. This is the same as the old behaviour before any approved result.

To keep the edit button and the card from drifting apart, I move the body of the tv_edit_works case into a private openEditWorks method and call it from both places. It keeps the existing guard that returns when beautDecorMyWorkModel is null or its list is empty. It keeps the type checks, 2 for designer and 4 for foreman, and it still reads the id from the first entry of the model. The detail launch moves into openWorkDetail, which still passes workId under the work_id extra. The intents are exactly the ones built today, so the target screens receive the same extras.

Both helpers keep the existing assumption that userModel is non-null whenever a work has been loaded. The list is only requested after onResume found a user. I do not add a new guard there: the old detail path made the same assumption, and changing it is outside this feature.

In the empty branch of bindUI I now also reset workId to 0 and workStatus to the sentinel. Previously, a refresh that returned an empty list left workId and canJumpToDetail from an earlier response. clWorkInfo is hidden in that case, so the stale values could not be used by a tap right then. Resetting them still makes the state match what is shown, and it makes the workId comment true: it is 0 whenever nothing is loaded.

An example with the current lines: the first refresh returns status 1, so canJumpToDetail becomes true. The next resume returns status 0, so the reason is hidden and the edit button invisible, but tapping the card still opens the detail screen with the id. With the new lines, the second refresh sets workStatus to 0. The reason view shows the review tip, and tapping the card toasts that tip instead of opening the detail.

A second example: the response has status 2 with remark "图片不清晰". Today the reason shows "未通过审核原因：图片不清晰", the edit button is visible, and tapping the card does nothing. After the change the text and button are the same. For a designer (type 2), tapping the card opens DesignerPublishBeautifulDecoratorActivity with publish_type 1 and the work's id, just as the button does. For a user of type 3, both do nothing, as the button does today.

Comments that the change would make false need mending: the file header sentence about bindUI storing "whether it passed review", the bindUI comment describing status 1 as enabling the detail jump, the field comments, and the comment inside the edit-button case, which moves with its code into openEditWorks. Nothing outside the file refers to canJumpToDetail. The generated view binding only calls onClick, whose signature and annotation stay the same, and the fragment that starts this activity is unaffected.

A test should pin down these cases. An approved response followed by a pending one must no longer open the detail. A pending response must show the tip and toast it on tap. A rejected response must open the same edit screen from the card as from the button. An empty response after a non-empty one must leave taps on the hidden card inert, with workId back at 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and first submitted decoration work, and the work's review
  * status decides which actions are offered. Each onResume reloads the saved user: without one it
  * opens the login prompt, otherwise initView fills the profile and requests the work list again.
- * bindUI stores the first work's id and whether it passed review. The click handler reads these,
- * together with the user type, to open the edit or detail screen for designers or foremen.
+ * bindUI stores the first work's id and its current review status. The click handler reads these,
+ * together with the user type, to open the edit or detail screen for designers or foremen, or to
+ * tell the user that a work is still under review.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator;
 
@@ -43,6 +44,24 @@
 
 //美裝--個人中心
 public class BeautifulDecoratorPersonalCenterActivity extends BaseActivity {
+
+    /**
+     * No work has been loaded, or the latest list was empty; the card reacts to no taps.
+     */
+    private static final int WORK_STATUS_NONE = -1;
+    /**
+     * 审核通过: the card opens the detail screen.
+     */
+    private static final int WORK_STATUS_APPROVED = 1;
+    /**
+     * 审核未通过: the remark and the edit button are shown, and the card opens the edit screen.
+     */
+    private static final int WORK_STATUS_REJECTED = 2;
+    /**
+     * Shown under the card and as a toast for any other status, which means the work is still
+     * waiting for review.
+     */
+    private static final String PENDING_REVIEW_TIP = "作品正在审核中，请耐心等待";
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -76,13 +95,13 @@
      */
     private BeautDecorMyWorkModel beautDecorMyWorkModel;
     /**
-     * Set true when the first work has status 1 and never set back to false, so after one approved
-     * result a later refresh with another status still allows opening the detail.
-     */
-    private boolean canJumpToDetail = false;
-    /**
-     * Id of the first work, which is what the detail screens receive; it stays 0 until a non-empty
-     * list arrives.
+     * Review status of the first work from the latest refresh, or WORK_STATUS_NONE while no work
+     * is loaded. Every refresh overwrites it, so the card always follows the current status.
+     */
+    private int workStatus = WORK_STATUS_NONE;
+    /**
+     * Id of the first work, which is what the detail screens receive; it is 0 until a non-empty
+     * list arrives and again after a refresh returns an empty list.
      */
     private int workId = 0;
 
@@ -125,22 +144,25 @@
 
     private void bindUI(BeautDecorMyWorkModel beautDecorMyWorkModel) {
         // Only the first entry of the list is shown, and getData() is assumed non-null. Status 2
-        // shows the remark and the edit button; status 1 hides both and enables the detail jump;
-        // any other value hides both without enabling it.
+        // shows the remark and the edit button; status 1 hides both; any other value is treated as
+        // still under review and shows the review tip in place of the remark.
         if (beautDecorMyWorkModel!=null&&beautDecorMyWorkModel.getData().size()>0) {
             workId = beautDecorMyWorkModel.getData().get(0).getId();
+            workStatus = beautDecorMyWorkModel.getData().get(0).getStatus();
             clWorkInfo.setVisibility(View.VISIBLE);
             clEmptyLayout.setVisibility(View.GONE);
-            if (beautDecorMyWorkModel.getData().get(0).getStatus()==2){//审核未通过
+            if (workStatus==WORK_STATUS_REJECTED){//审核未通过
                 tvFailedReason.setVisibility(View.VISIBLE);
                 tvEditWorks.setVisibility(View.VISIBLE);
                 tvFailedReason.setText("未通过审核原因："+beautDecorMyWorkModel.getData().get(0).getRemark());
-            }else{
-                if (beautDecorMyWorkModel.getData().get(0).getStatus()==1){//审核通过
-                    canJumpToDetail = true;
-                }
+            }else if (workStatus==WORK_STATUS_APPROVED){//审核通过
                 tvFailedReason.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the edit button's space in the layout.
+                tvEditWorks.setVisibility(View.INVISIBLE);
+            }else{//审核中
+                tvFailedReason.setVisibility(View.VISIBLE);
+                tvFailedReason.setText(PENDING_REVIEW_TIP);
+                // As for an approved work, the edit button keeps its space but stays hidden.
                 tvEditWorks.setVisibility(View.INVISIBLE);
             }
             ImageLoad.getInstance().glide_load_top_conr(instance, beautDecorMyWorkModel.getData().get(0).getImage(), ivCover,5);
@@ -148,6 +170,9 @@
             tvNum.setText("作品编号："+beautDecorMyWorkModel.getData().get(0).getNumber());
             tvVoteNumValue.setText(beautDecorMyWorkModel.getData().get(0).getVote()+"");
         }else{
+            // Forget the previous work so nothing stale is used after an empty refresh.
+            workId = 0;
+            workStatus = WORK_STATUS_NONE;
             clWorkInfo.setVisibility(View.GONE);
             tvFailedReason.setVisibility(View.GONE);
             clEmptyLayout.setVisibility(View.VISIBLE);
@@ -177,21 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit_works:
-                // The edit button needs a loaded work. userModel is assumed non-null because the
-                // list only loads after onResume found a user, and types other than 2 and 4 open
-                // nothing.
-                if (beautDecorMyWorkModel==null||beautDecorMyWorkModel.getData().size()==0){
-                    return;
-                }
-                if (userModel.getData().getMember().getType() == 2){//设计师
-                    startActivity(new Intent(instance,DesignerPublishBeautifulDecoratorActivity.class)
-                            .putExtra("publish_type",1)
-                            .putExtra("work_id",beautDecorMyWorkModel.getData().get(0).getId()));
-                }else if (userModel.getData().getMember().getType() == 4){//工长
-                    startActivity(new Intent(instance,ForemanPublishBeautifulDecoratorActivity.class)
-                            .putExtra("publish_type",1)
-                            .putExtra("work_id",beautDecorMyWorkModel.getData().get(0).getId()));
-                }
+                openEditWorks();
                 break;
             case R.id.view_cancel:
                 finish();
@@ -202,17 +213,49 @@
                 }
                 break;
             case R.id.cl_work_info://查看作品详情
-                // The card opens a detail screen only after an approved status was seen, using
-                // workId from bindUI; the user type picks the designer or foreman screen, and
-                // other types do nothing.
-                if (canJumpToDetail){
-                    if (userModel.getData().getMember().getType() == 2){//设计师
-                        startActivity(new Intent(instance, DesignerBeautifulDecoratorDetailActivity.class).putExtra("work_id",workId));
-                    }else if (userModel.getData().getMember().getType() == 4){//工长
-                        startActivity(new Intent(instance, ForemanBeautifulDecoratorDetailActivity.class).putExtra("work_id",workId));
-                    }
+                // A tap on the card follows the status of the latest refresh: an approved work
+                // opens its detail, a rejected one opens the edit screen like the edit button, and
+                // any other loaded status only tells the user the work is still under review.
+                if (workStatus==WORK_STATUS_APPROVED){
+                    openWorkDetail();
+                }else if (workStatus==WORK_STATUS_REJECTED){
+                    openEditWorks();
+                }else if (workStatus!=WORK_STATUS_NONE){
+                    ToastandLog.uiToast(instance, PENDING_REVIEW_TIP);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the publish screen in edit mode for the first work. It needs a loaded work. userModel
+     * is assumed non-null because the list only loads after onResume found a user, and types other
+     * than 2 and 4 open nothing.
+     */
+    private void openEditWorks() {
+        if (beautDecorMyWorkModel==null||beautDecorMyWorkModel.getData().size()==0){
+            return;
+        }
+        if (userModel.getData().getMember().getType() == 2){//设计师
+            startActivity(new Intent(instance,DesignerPublishBeautifulDecoratorActivity.class)
+                    .putExtra("publish_type",1)
+                    .putExtra("work_id",beautDecorMyWorkModel.getData().get(0).getId()));
+        }else if (userModel.getData().getMember().getType() == 4){//工长
+            startActivity(new Intent(instance,ForemanPublishBeautifulDecoratorActivity.class)
+                    .putExtra("publish_type",1)
+                    .putExtra("work_id",beautDecorMyWorkModel.getData().get(0).getId()));
+        }
+    }
+
+    /**
+     * Opens the detail screen of the first work using workId from bindUI; the user type picks the
+     * designer or foreman screen, and other types do nothing.
+     */
+    private void openWorkDetail() {
+        if (userModel.getData().getMember().getType() == 2){//设计师
+            startActivity(new Intent(instance, DesignerBeautifulDecoratorDetailActivity.class).putExtra("work_id",workId));
+        }else if (userModel.getData().getMember().getType() == 4){//工长
+            startActivity(new Intent(instance, ForemanBeautifulDecoratorDetailActivity.class).putExtra("work_id",workId));
         }
     }
 
